The icon in a centered text button is placed by the width of the text as it was set, not as it appears on screen. On an all-caps button the capitals are wider, so the icon sits too close to the label or overlaps it. A label with line breaks is measured as a single line, and a label too long for the button pushes the icon left into the padding or past the edge. The icon should sit beside the displayed label in all these cases. Buttons with plain, fitting text and icon-only buttons should look as they do now.

centerDrawableInText shifts the left compound drawable by half of the free width, so that the icon ends up next to the centered text. The free width is measuredWidth minus both paddings, the icon width, the drawable padding and the text width. All of these are right except the text width, which comes from paint.measureText(text.toString()). That call measures the string the caller set, as one run, and knows nothing about how the button draws it.

The first consequence concerns capitals. Material and AppCompat button styles commonly turn on all caps, and the platform does that through a transformation method, while the text property still returns the original string. I take the numbers from the existing comment: width 200, paddings of 16, icon 24, drawable padding 8 and text 80 give an offset of 28. If the same label measures 96 in capitals, the area for text is 136 wide and the label starts 20 into it, so the icon also needs an offset of 20. The present code still gives 28, which uses up the whole drawable padding of 8 and leaves the icon touching the label.

The second consequence concerns labels that do not fit on one line. With a text width of 180 the present formula gives (200 - 180 - 16 - 24 - 8 - 16) / 2, which is -22. The drawable is painted from the start of the padding, so it begins at 16 - 22, or -6, and is partly outside the button. The label itself cannot use 180 pixels, because only 136 are available: it wraps or gets cut, so there is no free width to share out. The right offset there is 0, the normal position of a compound drawable.

For the measuring I apply the view's transformationMethod to the text and pass the result to Layout.getDesiredWidth with the button's paint. That function returns the width needed with one line per paragraph, so a label made of two 60-pixel lines counts as 60 and not as roughly 120. It also respects spans that change the size of characters, which measuring a plain string loses. Uppercasing the string by hand would be shorter, but it would cover only one transformation and would have to guess the locale. A single-line transformation that replaces line breaks is also handled correctly this way.

I considered reading the line widths from the view's own layout instead. That would be exact for wrapped text as well, but centerDrawableInText also runs from onTextChanged, where the layout can be null until the next measure pass. Measuring the transformed text works at any time. The price is that a wrapped label whose lines are all clearly narrower than the text area keeps a small gap to the icon, which I accept.

The lower limit of 0 belongs only in the branch for non-empty text. In the empty branch a negative offset is correct: a button 48 wide with paddings of 16 and an icon of 24 gives (48 - 16 - 24 - 16) / 2, which is -4, so the icon starts at 12 and is exactly centered. Limiting that to 0 would move it 4 pixels to the right, so I leave that formula alone and note the reason beside it.

centerDrawableInText keeps its name and signature, and ButtonComponent, which extends this class, needs no change. Its buttons will show the icon in a different place when their labels are transformed, broken into lines or too long. Nothing extra is needed when all caps is switched at runtime, because the platform sets the text again when the transformation method changes, and that reaches onTextChanged.

A test should measure a button at a fixed width and check the left bound of the icon. An all-caps label should give the same bound as the same label typed in capitals, a label with a line break the same bound as its wider line alone, and an overlong label 0. A plain short label should still give 28 for the dimensions in the comment, and an icon-only button narrower than its icon plus paddings should keep its negative bound.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import app.touch.delegate.PressableHelper
@@ -20,18 +21,24 @@
 
     /**
      * Offsets the left compound drawable by half the free width. E.g. width 200, paddings 16 each,
-     * text 80, icon 24, drawable padding 8: (200-80-16-24-8-16)/2 = 28. Without a left drawable
-     * nothing changes.
+     * displayed text 80, icon 24, drawable padding 8: (200-80-16-24-8-16)/2 = 28. Without a left
+     * drawable nothing changes.
+     *
+     * The text counts with the width it has on screen, see [displayedTextWidth]. If it does not fit
+     * next to the icon, there is no free width and the icon stays at the start of the padding.
      */
     fun centerDrawableInText() {
         compoundDrawables[0]?.let { icon ->
-            val textWidth = paint.measureText(text.toString()).toInt()
             val iconWidth = icon.intrinsicWidth
             val left = if (text.toString().isNotEmpty()) {
                 // Button text is not empty, so the drawable padding is taken into account
-                (measuredWidth - textWidth - paddingEnd - iconWidth - compoundDrawablePadding - paddingStart) / 2
+                val freeWidth = measuredWidth - displayedTextWidth() - paddingEnd - iconWidth -
+                    compoundDrawablePadding - paddingStart
+                // Text that is too wide wraps or is cut, it must not push the icon out of the button
+                maxOf(freeWidth / 2, 0)
             } else {
-                // Button text is empty, so no need to add padding
+                // Button text is empty, so no need to add padding. The offset may be negative here:
+                // that keeps the icon centered when it is wider than the space between the paddings
                 (measuredWidth - paddingEnd - iconWidth - paddingStart) / 2
             }
             icon.setBounds(left, 0, left + icon.intrinsicWidth, icon.intrinsicHeight)
@@ -66,4 +73,14 @@
         // Center the drawable in the text if the text has somehow changed
         centerDrawableInText()
     }
+
+    /**
+     * Width of the text as it is drawn, not as it was set: the transformation method is applied
+     * first, so an all caps button is measured in capitals. Text with line breaks is as wide as its
+     * widest line. Wrapping is not considered, so the result can exceed the width of the button.
+     */
+    private fun displayedTextWidth(): Int {
+        val displayedText = transformationMethod?.getTransformation(text, this) ?: text
+        return Layout.getDesiredWidth(displayedText, paint).toInt()
+    }
 }
